Expanding, collapsing and scrolling the download list rebinds rows constantly, and every bind does more work than it needs to. Each header rebind reformats its title and asks the theme loader for a fresh arrow image, even when the count, the expanded state and the theme are all unchanged. Each child rebind also allocates a new click handler for the state button. On slower devices this makes the list stutter and creates garbage.

Rebinding an unchanged header should cost almost nothing, and a recycled row should not allocate on every bind. Titles, arrows and the state-button click behaviour must stay exactly as they are now.

The adapter backs an expandable list with two fixed groups. The list rebinds these views far more often than their content changes. Any layout pass, scroll, expand or collapse, and every `notifyDataSetChanged` call from `toggleEditing` or from the caller after it edits its lists, runs `getGroupView` for each visible header and `getChildView` for each visible row. That makes both methods the hot path of this class, and each does avoidable work on every call.

In `getGroupView`, a recycled header already carries a `GroupViewHolder` in its tag, so the view lookups are skipped. The binding after that is unconditional. The title is rebuilt with `String.format` each time. The arrow image is fetched with `DrawableLoader.loadDrawable(this.context, ServiceLocator.getSdkCore().getTheme(), arrowImgName)` on every bind, and the comment there says so. Loading a named image through a theme loader probably opens and decodes the asset, or at least builds a new `Drawable` on each call. That is the most expensive step in the whole adapter, and it runs for a header whose arrow has not changed.

Take the header for group 0 with three active downloads, expanded. Today every bind formats "正在进行 ( 3 )" and loads "arrow_down.png" again, whether or not anything changed. What actually changes these two views is small: the title depends only on the group index and its child count, and the arrow depends only on `isExpanded` and the current theme. If the holder remembers what it last displayed, a repeat bind with the same inputs can skip both steps.

I give the holder a few extra fields. `titleGroup` and `titleCount` both start at -1, so the first bind of a new header always writes its title. `arrowLoaded`, `arrowExpanded` and `arrowTheme` record the arrow that is on screen. The title check includes the group index as well as the count, because a recycled header view may move from group 0 to group 1. Such a view showing "正在进行 ( 2 )" must be rewritten as "已完成  ( 2 )" even though the count matches.

For the count I now call `getChildrenCount(groupPosition)` once, instead of `getChildrenCount(0)` in one branch and `getChildrenCount(1)` in the other. The two forms give the same result, because `getChildrenCount` treats every non-zero position as the completed list, just as the existing else branch does.

With this, the same expanded group-0 header with three downloads formats and loads on its first bind only. Later binds with three downloads and the header still expanded touch neither the text nor the image. Collapsing it loads "arrow_right.png" once and leaves the title alone. A fourth download arriving rewrites the title to "正在进行 ( 4 )" and leaves the arrow alone.

The theme needs care. The old comment stresses that the arrow comes from the current theme on every bind, so a theme switch at runtime has to be picked up. I still read `ServiceLocator.getSdkCore().getTheme()` on each bind, which is probably a cheap accessor, and compare it with the theme stored in the holder. I keep the value as a plain `Object` so the check does not depend on the theme's declared type. The comparison lives in a small `sameTheme` helper that uses `equals` with a null guard. A boxed value or an object with value equality then compares correctly, and plain reference identity is covered as well. When the image does need loading, I pass the same expression as today to `DrawableLoader.loadDrawable`, so the loader's parameter type is untouched.

If the loader returns null for a missing image, the holder still records that state. Later binds skip the load, and the header shows the same null image it would have received anyway.

I considered caching the two arrow drawables once at adapter level instead of per header. Both headers can be expanded at the same time, though, and giving one `Drawable` instance to two `ImageView`s is unsafe on this platform, because a drawable keeps a single callback to its host view. Remembering per holder avoids sharing and still removes every redundant load. Each header loads at most once per state or theme change.

`getChildView` has a different cost. After `setUpView`, it passes a new anonymous `View.OnClickListener` to `setOuterOnClickListener` on every bind. That handler depends only on the row's `ItemView`, never on the position or the bound item, because it reads the state from the button's current info at click time. One handler per row is therefore enough. I cannot attach it only once in `createChildView`, because `resetViews` or `setUpView` may well clear or replace the state button's outer listener. That still has to be checked. So I keep calling `setOuterOnClickListener` on every bind, which is a cheap setter, and hand it the row's existing handler instead of a new one.

The per-row handlers live in a `WeakHashMap` keyed by `ItemView`, filled lazily by `stateClickListenerFor`. Views use identity equality, so each row gets its own entry. The usual trap with a weak map is a value that strongly references its own key, which keeps the key alive forever. To avoid that, the handler becomes a static nested class that holds its row through a `WeakReference`. Once the list drops a row, only the weak map and the row's own subtree still reach it, so it can be collected. While a click is in progress, the button sits inside a live row, so the reference cannot be empty at that moment. The null check in `onClick` is only a safety net.

The handler's behaviour is the same as today: for `PAUSE`, `WAITTING` or `FAILED` it clears the app text and writes `stateName` into the download text. It now reads `getStateButton().getAppInfo().state` once into a local instead of up to four times, and uses that value for both the test and the text. `ButtonState` is used unqualified in this file, so it lives in this package and can be named as the local's type.

Nothing a caller relies on changes. Group and child counts, `getChild`, the download URL tag set last in `getChildView`, the title texts and the arrow file names all stay as they are. The test that performs a click on a row returned by `getChildView` still reaches the same handler logic. The test that rebinds a row by passing it back as `convertView` now reuses that row's handler.

The imports grow by `WeakReference`, `Map` and `WeakHashMap`. The comment about loading the arrow on every bind and the comment describing the inline click handler are both rewritten to match the new behaviour.

A test should pin down four things. First, rebinding a header through `getGroupView` with an unchanged count and expanded state leaves its title text and its drawable instance identical. Second, flipping `isExpanded` swaps the drawable. Third, a header view recycled from group 0 to group 1 with the same count shows the completed title. Fourth, binding the same `ItemView` twice keeps one handler, and clicking the state button on a paused item still blanks the app text and shows the state name.

@@ -20,7 +20,10 @@
 
 import com.norvania.dianjinweb.view.ItemView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DownloadListAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +35,12 @@
     private List<AppDownloadInfo> completedItems;
 
     private Context context;
+
+    /**
+     * One state-button listener per child row, created the first time the row is bound and handed
+     * back on every later bind. Rows are weak keys so rows the list drops can still be collected.
+     */
+    private final Map<ItemView, StateClickListener> stateClickListeners = new WeakHashMap<ItemView, StateClickListener>();
 
     /**
      * Passed to every ItemView through setUpView; only toggleEditing changes it.
@@ -116,17 +125,30 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        if (groupPosition == 0) {
-            // Example: three active downloads give the title "正在进行 ( 3 )".
-            holder.title.setText(String.format("正在进行 ( %s )", getChildrenCount(0)));
-        } else {
-            holder.title.setText(String.format("已完成  ( %s )", getChildrenCount(1)));
-        }
-
-        String arrowImgName = isExpanded ? "arrow_down.png" : "arrow_right.png";
-        // The arrow image follows the expanded state and is loaded from the current theme on every
-        // bind.
-        holder.arrow.setImageDrawable(DrawableLoader.loadDrawable(this.context, ServiceLocator.getSdkCore().getTheme(), arrowImgName));
+        int count = getChildrenCount(groupPosition);
+        // The title depends only on the group and its count; a recycled header that already shows
+        // both keeps its text and skips the format.
+        if (holder.titleGroup != groupPosition || holder.titleCount != count) {
+            if (groupPosition == 0) {
+                // Example: three active downloads give the title "正在进行 ( 3 )".
+                holder.title.setText(String.format("正在进行 ( %s )", count));
+            } else {
+                holder.title.setText(String.format("已完成  ( %s )", count));
+            }
+            holder.titleGroup = groupPosition;
+            holder.titleCount = count;
+        }
+
+        Object theme = ServiceLocator.getSdkCore().getTheme();
+        // The arrow image follows the expanded state and the current theme. Loading it builds a new
+        // drawable, so it is loaded only when either differs from what this header already shows.
+        if (!holder.arrowLoaded || holder.arrowExpanded != isExpanded || !sameTheme(holder.arrowTheme, theme)) {
+            String arrowImgName = isExpanded ? "arrow_down.png" : "arrow_right.png";
+            holder.arrow.setImageDrawable(DrawableLoader.loadDrawable(this.context, ServiceLocator.getSdkCore().getTheme(), arrowImgName));
+            holder.arrowLoaded = true;
+            holder.arrowExpanded = isExpanded;
+            holder.arrowTheme = theme;
+        }
 
         return convertView;
     }
@@ -154,21 +176,10 @@
         }
 
         itemView.setUpView(info, groupPosition, editing);
-        // Extra click handler: for paused, waiting or failed items it clears the app text and
-        // shows the state name in the download text.
-        itemView.getStateButton().setOuterOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the state from the button's current info at click time, not from the info
-                // captured at bind time.
-                if (itemView.getStateButton().getAppInfo().state == ButtonState.PAUSE
-                        || itemView.getStateButton().getAppInfo().state == ButtonState.WAITTING
-                        || itemView.getStateButton().getAppInfo().state == ButtonState.FAILED) {
-                    itemView.getAppMsgTextView().setText("");
-                    itemView.getDownloadMsgTextView().setText(itemView.getStateButton().getAppInfo().state.stateName);
-                }
-            }
-        });
+        // Extra click handler (see StateClickListener). It depends only on the row, so each row
+        // keeps one; it is still handed to the button on every bind in case the reset above or
+        // setUpView cleared it.
+        itemView.getStateButton().setOuterOnClickListener(stateClickListenerFor(itemView));
 
         // Set after setUpView, so the download URL is the row's final tag; DownloadItemUpdater
         // uses it to find this row.
@@ -181,6 +192,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children never report as selectable.
         return false;
+    }
+
+    /**
+     * Returns the row's state-button listener, creating it on the row's first bind.
+     */
+    private View.OnClickListener stateClickListenerFor(ItemView itemView) {
+        StateClickListener listener = stateClickListeners.get(itemView);
+        if (listener == null) {
+            listener = new StateClickListener(itemView);
+            stateClickListeners.put(itemView, listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Whether the theme a header's arrow was loaded from matches the current one.
+     */
+    private static boolean sameTheme(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 
     /**
@@ -270,5 +300,42 @@
     private static class GroupViewHolder {
         TextView title;
         ImageView arrow;
+
+        // What the header currently shows, so unchanged rebinds can skip the work.
+        int titleGroup = -1;
+        int titleCount = -1;
+        boolean arrowLoaded;
+        boolean arrowExpanded;
+        Object arrowTheme;
+    }
+
+    /**
+     * Extra click handler for a row's state button: for paused, waiting or failed items it clears
+     * the app text and shows the state name in the download text. It holds its row weakly so the
+     * listener map does not keep the row alive.
+     */
+    private static class StateClickListener implements View.OnClickListener {
+        private final WeakReference<ItemView> rowRef;
+
+        StateClickListener(ItemView row) {
+            this.rowRef = new WeakReference<ItemView>(row);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ItemView itemView = rowRef.get();
+            if (itemView == null) {
+                return;
+            }
+            // Reads the state from the button's current info at click time, not from the info
+            // captured at bind time.
+            ButtonState state = itemView.getStateButton().getAppInfo().state;
+            if (state == ButtonState.PAUSE
+                    || state == ButtonState.WAITTING
+                    || state == ButtonState.FAILED) {
+                itemView.getAppMsgTextView().setText("");
+                itemView.getDownloadMsgTextView().setText(state.stateName);
+            }
+        }
     }
 }
